The news URI builder for a list of ids accepts its comma-joined argument almost untouched. Only a fully blank string is caught. A list such as "8, 9", "8,,9," or " , " goes straight into the path with spaces and empty entries. Non-numeric or negative entries like "8,abc" or "-3" are passed through as well, so the provider gets a malformed id list. A null argument crashes instead of being treated as empty. The builder should tidy harmless formatting and treat a list with no real ids as blank. It should refuse entries that cannot be news ids, so bad input fails here and not later.

Today `getContentURIByIds` does one check. It trims the whole argument and compares it with the empty string, and if that matches it returns `getContentURIById(0)`. Anything else is glued verbatim after "/ids/" under the news table path. The comment above the method says this openly: no trimming or encoding. The guard only looks at the string as a whole and never at the entries the provider will later split on commas, and that is the weakness.

Some inputs show the gap. " , " is not blank after trimming, so it becomes .../news/ids/ , with no id in it at all. "8, 9" becomes .../news/ids/8, 9, so the second entry carries a leading space. "8,,9," leaves an empty entry in the middle and one at the end. "8,abc" or "-3" produce paths whose entries cannot match any news row. The provider probably turns the segment into an id list for a selection, so these inputs either fail far from the cause or quietly match nothing. A null argument throws a NullPointerException from `trim()`, even though its meaning is obvious.

I want each entry handled on its own. I split on commas and trim every part. Parts that are empty after trimming are skipped. Each remaining part is parsed as a long, and its canonical decimal form is written back, joined with plain commas. If nothing survives, the list counts as blank and the existing `getContentURIById(0)` fallback applies. That keeps the blank rule the comment calls shared with the other contracts, and simply extends it to lists that are blank in substance. A null argument is treated the same way.

I considered dropping entries that do not parse, but that hides real mistakes. A caller asking for "8,abc" would silently get only row 8. Throwing an IllegalArgumentException that names the whole list is more honest and fails at the point where the bad value enters. Negative numbers parse fine but cannot be row ids, so they are refused the same way. Parsing as long rather than int avoids rejecting large row ids, since `getContentURIById` already builds on `ContentUris.withAppendedId`, which takes a long. I put the normalisation in a private static helper so the public method still reads as the blank-or-list decision it is now. Its signature does not change.

Well-formed lists come out the same. "8,9" still gives .../news/ids/8,9. "8, 9" now gives .../news/ids/8,9. "8,,9," also gives .../news/ids/8,9, because `split` drops trailing empty strings and the inner empty part is skipped. " , " and null both give the same URI as `getContentURIById(0)`. "8,abc" and "-3" now throw. "08" is written back as 8, which names the same row.

The helper checks emptiness with `isEmpty()` and so does the caller. Because the helper always returns a non-null string, the old `trim()` call on possibly null input goes away. The helper starts with the first part and puts a comma before each later accepted id, so no leading or trailing comma can appear.

Callers in the program use `getContentURI` and `getContentURIById`, and neither changes. The provider builds inserted-row URIs from `getContentURI`, and the billboard code passes a parsed int to `getContentURIById`, so both keep their current results. Only callers of the list method see a difference, and only for input that was malformed before. The method comment must drop its claim of "no trimming or encoding" and describe the normalisation and the exception. The class header comment mentions the comma-joined list, so it should say the list is normalised.

A test should pin down that "8,9" is unchanged. It should show that "8, 9" and "8,,9," both map to .../news/ids/8,9, and that " , ", "" and null all equal `getContentURIById(0)`. It should check that "8,abc" and "-3" throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Supplies content URIs for news rows (the whole table, one id, or a comma-joined /ids/ list), all
- * rooted at the provider AUTHORITY and NewsEntry.TABLE_NAME. NewsEntry lists the news column
+ * Supplies content URIs for news rows (the whole table, one id, or a normalised comma-joined /ids/
+ * list), all rooted at the provider AUTHORITY and NewsEntry.TABLE_NAME. NewsEntry lists the news column
  * names, takes _id from BaseColumns and inherits the three shared names from SearchContract.
  */
 package com.seltetor.dstvguide.app.db.contracts;
@@ -22,19 +22,55 @@
     }
 
     /**
-     * Follows the same blank-list rule as the other contracts: whitespace-only input becomes
-     * getContentURIById(0), and otherwise "8,9" becomes .../news/ids/8,9 with no trimming or
-     * encoding.
+     * Follows the same blank-list rule as the other contracts: null input, or a list with no
+     * entries left after trimming, becomes getContentURIById(0). Otherwise each entry is trimmed
+     * and empty entries are skipped, so "8, 9" and "8,,9," both become .../news/ids/8,9. An entry
+     * that is not a non-negative whole number throws IllegalArgumentException.
      */
     public static Uri getContentURIByIds(String commaIDS){
 
-        if(commaIDS.trim().equals("")){
+        String normalisedIDS = normaliseIds(commaIDS);
+
+        if(normalisedIDS.isEmpty()){
             return getContentURIById(0);
         }
         else{
-            return Uri.parse("content://"+ DStvGuideContentProvider.AUTHORITY + "/" + NewsEntry.TABLE_NAME + "/ids/"+commaIDS);
+            return Uri.parse("content://"+ DStvGuideContentProvider.AUTHORITY + "/" + NewsEntry.TABLE_NAME + "/ids/"+normalisedIDS);
         }
 
+    }
+
+    /**
+     * Trims each comma-separated entry, skips empty ones and rejoins the rest with plain commas.
+     * Returns an empty string for null or when no entry remains.
+     */
+    private static String normaliseIds(String commaIDS){
+        if(commaIDS == null){
+            return "";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for(String part : commaIDS.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            long id;
+            try{
+                id = Long.parseLong(trimmed);
+            }
+            catch(NumberFormatException e){
+                throw new IllegalArgumentException("Invalid news id in list: " + commaIDS, e);
+            }
+            if(id < 0){
+                throw new IllegalArgumentException("Invalid news id in list: " + commaIDS);
+            }
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /* Inner class that defines the table contents */
